Every after-sales tab stays subscribed to the event bus. When an application is cancelled, every tab other than tab 1 reloads its whole list from the network straight away, even if the user cannot see it. Submitting an application reloads tab 1 even when it is off screen. Several events in a row mean several full reloads per hidden tab, and none of those results is seen. Hidden tabs should only note that their data is stale and reload once, when the user next shows them. Visible tabs should keep reloading immediately, and tab 1's local removal on cancel should stay.

Each tab's fragment registers with the event bus through `useEventBus()` returning true. Both handlers react no matter whether the tab is on screen. `onAddAfterSalesEvent` calls `binding.refreshLayout.refreshData()` when `tabIndex == 1`. `onAfterSalesCancelOrderSuccessEvent` calls `removeApply(gb.applyId)` on tab 1 and `refreshData()` on every other tab. Each `refreshData()` probably goes back through `getRefreshConfig()` to `viewModel.queryAfterSalesList(tabIndex, map)`, so it costs a full network request, a response parse and a list rebind.

The user can only see one tab at a time, and a cancel event reaches all of them. Take three tabs, 0, 1 and 2, with the user cancelling from tab 1 or from the details screen opened from it. Today tabs 0 and 2 each fire a reload at once, and tab 1 drops the row locally. If the user cancels three applications in a row, that is six background reloads. Every one of their results is thrown away or overwritten before the user ever swipes over. The submit event works the same way: tab 1 reloads even when the user is on another tab.

What I want is simple. A tab that is on screen reloads exactly as it does now. A tab that is not on screen only sets a flag. When it next becomes visible, it runs one reload if the flag is set, and that reload covers any number of events received while it was hidden. In the example, the three cancels cost nothing in the background. Tabs 0 and 2 each cost one request, and only when the user actually opens them.

"On screen" has to cover the ways a fragment like this is probably hosted. If the tabs sit in a pager with the legacy adapter behaviour, off-screen pages are resumed but have `getUserVisibleHint()` false, and swiping calls `setUserVisibleHint(true)`. With the newer resume-only-current behaviour, the hint stays at its default of true and only the current page reaches `onResume`. If the tabs are shown and hidden through transactions, `isHidden()` and `onHiddenChanged` carry the signal. So I treat the tab as visible when `isResumed() && getUserVisibleHint() && !isHidden()`. I flush the pending reload from all three entry points: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. Each override calls super first, so whatever `BaseListFragment` does in those methods still runs.

The `isResumed()` term also guards the flush. `setUserVisibleHint` can be called before the view exists. If the fragment is not resumed, the flush does nothing and the flag stays set until `onResume` runs. A resumed fragment has its view, so `binding` is in place when `refreshData()` runs.

I keep this as a flag in the fragment rather than trying to stop the events themselves. Unsubscribing hidden tabs from the bus would lose the information that their data is stale. It would also fight with whatever registration `useEventBus()` drives in the base class. A dirty flag is the smallest state that keeps the correctness of today's eager reload and drops its cost. I also leave tab 1's `removeApply` path immediate, visible or not. It is a local list operation with no request, so it is already cheap and needs no deferral.

Both reloading paths go through one helper that either reloads now and clears the flag, or only sets the flag. That helper replaces the direct `refreshData()` call in `onAddAfterSalesEvent` and in the `else` branch of `onAfterSalesCancelOrderSuccessEvent`. A second helper does the flush: it reloads only when the flag is set and the tab is visible, clearing the flag first. Clearing the flag before reloading means a re-entrant visibility callback cannot trigger a second request.

`initView` ends with `binding.refreshLayout.loadData()`, which fetches fresh data anyway. I clear the flag just before that call. Otherwise, if the view is recreated while the fragment instance survives, a flag set earlier would cause a second, redundant reload on the next visibility callback. A pull-to-refresh by the user cannot leave a stale flag behind. The flag is only ever set while the tab is hidden and is flushed as the tab becomes visible, so it is always false while the user can pull.

The comments need to match the new behaviour. The class header says other tabs "reload on cancel"; it should say they reload once they are next on screen. The comment in the add handler says tab 1 reloads after a submit; that now happens at once only when tab 1 is visible. The comment in the cancel handler says every other tab "reloads in full"; that reload is now deferred until the tab is shown. The comments on `removeApply` and `onItemClick` are unaffected.

Here is what a caller would notice. When a hidden tab is later shown, its reload happens at that moment instead of earlier in the background. A short loading state may therefore appear on arrival where the list used to be ready already. I accept that trade: the list shown is never staler than before, and the requests saved are real. Nothing else changes. `tabIndex` stays public, and `removeApply` keeps its signature and behaviour. The factory still creates the fragment with `new AfterSalesListFragment()`, and the new overrides are standard fragment lifecycle methods.

Some edge cases. Several events while hidden leave the flag true and produce a single reload on return. An event while visible reloads at once, as now. If a tab is hidden and never shown again before being destroyed, it makes no request at all, where today it made one per event. On tab 1, a submit while hidden followed by a cancel while hidden removes the row locally and also owes one reload. On return, the reload brings in the submitted application, and the removal already made is consistent with that reload.

A test should do the following. Host two instances with different `index` arguments and make one of them not visible, for example by setting its user-visible hint to false. Post a `CancelOrderSuccessEvent`, and check that the hidden non-1 tab issues no `queryAfterSalesList` call while the visible one issues exactly one. Post two more events and check there are still no calls for the hidden tab. Then make it visible and check that exactly one call follows. Also check that an `AddAfterSalesEvent` on a hidden tab 1 defers the same way, and that a cancel on tab 1 still removes the matching row immediately.

@@ -3,7 +3,8 @@
  * with the tab read from the fragment arguments. Each response object is unwrapped to its
  * applyList before display. Tapping a row opens the application's details along with the current
  * tab. On tab 1, a submit event reloads the list and a cancel event drops the cancelled row in
- * place. Other tabs reload on cancel.
+ * place. Other tabs reload on cancel. Reloads asked for while a tab is off screen are held back
+ * and run once, when the tab is next shown.
  */
 package com.elrotia.lite.part.aftersales.fragment;
 
@@ -36,6 +37,11 @@
 public class AfterSalesListFragment extends BaseListFragment<AfterSalesFragmentListViewModel, AfterSalesListBean>
         implements BaseView {
     public int tabIndex;
+    /**
+     * Set when an event asks for a reload while this tab is off screen. The reload then runs once
+     * the tab is shown again instead of once per event.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public ListDataSource getRefreshConfig() {
@@ -92,7 +98,31 @@
         binding.refreshLayout.setRecyclerViewBackgroundRes(R.color.new_list_bg);
         binding.refreshLayout.setIsDatObject(true);
         binding.refreshLayout.setEmptyMsg(ResourceUtils.getString(R.string.no_order_list));
+        // loadData fetches fresh data, so any reload owed from earlier is covered by it.
+        pendingRefresh = false;
         binding.refreshLayout.loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -104,8 +134,9 @@
     public void onAddAfterSalesEvent(AddAfterSalesEvent gb) {
         //提交售后成功 更新列表
         if (tabIndex == 1) {
-            // Only tab 1 reloads after a new application is submitted.
-            binding.refreshLayout.refreshData();
+            // Only tab 1 reloads after a new application is submitted, at once if it is on
+            // screen, otherwise when it is next shown.
+            refreshWhenVisible();
         }
     }
 
@@ -114,11 +145,38 @@
         //取消售后成功 更新列表
         if (tabIndex == 1) {
             // Tab 1 drops the row locally using the event's applyId instead of reloading. Every
-            // other tab reloads in full.
+            // other tab reloads in full, at once if it is on screen, otherwise when next shown.
             removeApply(gb.applyId);
         } else {
+            refreshWhenVisible();
+        }
+    }
+
+    /**
+     * Reloads at once when the tab is on screen. Otherwise only remembers that a reload is owed,
+     * so several events that arrive while the tab is hidden cost one request, not one each.
+     */
+    private void refreshWhenVisible() {
+        if (isTabVisible()) {
+            pendingRefresh = false;
+            binding.refreshLayout.refreshData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the reload that was put off while the tab was hidden, if there is one.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh && isTabVisible()) {
+            pendingRefresh = false;
             binding.refreshLayout.refreshData();
         }
+    }
+
+    private boolean isTabVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
